Filter choice on the moment filter screen is lost on rotation or process restart

When the filter screen is recreated, for example after a rotation or after the process is killed in the background, the filter the user picked is silently lost. The preview returns to the unfiltered image, and Done then hands back the original image as if no filter had been chosen. The strip also never shows which filter is active, not even None when the screen first opens.

The chosen filter should survive recreation. The strip should always mark the active item and keep it in view, and the preview should come back with it.

Today the only record of the user's choice is the `selectedFilter` field. It starts as `defaultFilter`, which is `PhotoFilter.NONE`, and only the click handler inside `setupFilterList` changes it. Nothing writes it to the instance state, so when the activity is recreated after a rotation or a process restart the field goes back to NONE. `onDoneClick` decides everything from that field. If `selectedFilter == defaultFilter` it sets `RESULT_OK` and finishes without rendering anything. The user taps a filter, rotates, sees the plain image again and presses Done, and the caller gets a success result with the draft image unchanged. No error is shown, so the choice is lost without warning.

There is a second, smaller gap. `createFilterList` builds the `CustomFilterObject` items but never sets a selected flag. Only a tap sets one. So when the screen opens, no item in the strip is highlighted, although None is in effect. Any fix for restoration has to mark an item at build time anyway, so both gaps close together once the strip always reflects `selectedFilter`.

Selection and preview should come back together, so I keep the whole job inside this activity. In `onSaveInstanceState` I store `selectedFilter.name()` under a private key. `PhotoFilter` is an enum, so its name is a stable and compact value for a `Bundle`. In `onCreate` I read it back before `initViews` runs, because `setupFilterList`, which `initViews` calls, now uses the field to decide which item to mark. The order matters for the same reason the existing comment gives for creating `imageStorage` first.

Reading the name back uses `PhotoFilter.valueOf`. That throws `IllegalArgumentException` for a name the enum does not know, so I catch it, fall back to `defaultFilter` and print the stack trace, as `loadSourceBitmap` already does with its `IOException`. A missing bundle or a missing key leaves the field at its default. A name the enum does know is not necessarily one the strip offers: the strip lists ten filters, and the enum has others. `setupFilterList` therefore looks the restored value up in the built list. When it is not found, it resets `selectedFilter` to `defaultFilter` and marks that item instead. Otherwise Done could render a filter that no item in the strip represents.

For the lookup I add a small `indexOfFilter` that walks the list and compares with `==`, as the existing comment on `defaultFilter` allows for an enum. It returns -1 when nothing matches. I do not want to rely on index positions here. The comment in `createFilterList` already warns that names and order are coupled, and a position saved in the bundle would break as soon as the list is reordered.

The tap logic has to be reusable. Today it lives in the anonymous `onItemClick` and uses the local `filterObjects` list and the local `adapter`. I move both into fields, `filterObjects` and `filterAdapter`, and pull the body into `selectFilterAt(int)`. That method clears every flag, sets the tapped one, calls `notifyDataSetChanged`, records `selectedFilter` and calls `photoEditor.setFilterEffect`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto it. `onItemClick` keeps its bounds check against `filterObjects.size()` and its try/catch, so taps behave exactly as before. The comment saying the single list is shared between adapter and handler has to change, because the sharing now goes through fields and the restore path also uses it.

The initial mark is set before the adapter is created. The first draw then already shows it, and no extra notify is needed. The mark itself is guarded with `initialPosition >= 0`, so even a list that somehow lacked NONE would not throw.

Restoring the preview is the subtle part. `initViews` only builds `photoEditor` when the bitmap loads. When it fails, it calls `finish()` and never reaches `setupFilterList`, and that must stay so. I therefore call a new `restoreFilterPreview(photoEditorView)` right after `setupFilterList()` inside the same non-null branch, where `photoEditor` is guaranteed to exist. It scrolls the strip to the marked position with `scrollToPosition`, so a restored Gray Scale at the end of the horizontal strip is in view. It applies the filter only when the selection differs from `defaultFilter`, because NONE needs no effect on a freshly loaded source. The filter is applied through `photoEditorView.post`, so it runs once the view has been laid out, the same state a real tap would find. The lambda reads the field when it runs, so a tap that lands first wins.

I considered simply calling `selectFilterAt(position)` from the restore path. It would redo the flag clearing and the full `notifyDataSetChanged` on an adapter that was just attached, and it would call `setFilterEffect` during `onCreate`, before layout. Marking at build time and posting the preview is cleaner. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, when the strip is already built with the wrong mark, and the list would have to be fixed up afterwards. Reading the bundle in `onCreate` avoids that.

A concrete case: the user taps Vignette, which is index 5 of the list `createFilterList` builds, and rotates. Today the new instance starts with `selectedFilter` NONE, highlights nothing and shows the plain image, and Done returns `RESULT_OK` without calling `saveAsBitmap`. With the change, the bundle holds `"VIGNETTE"`, `valueOf` yields `PhotoFilter.VIGNETTE`, `indexOfFilter` returns 5, item 5 is marked and scrolled into view, the preview is posted, and Done takes the `else` branch and renders through `SaveListener`.

A second case: the bundle holds `"SEPIA"`. That is a valid enum name, but the strip does not offer it, so `indexOfFilter` returns -1, `selectedFilter` becomes NONE, index 0 is marked and no preview is applied. A corrupt value such as `"FOO"` ends at the same place through the caught `IllegalArgumentException`. On a fresh start with no bundle, index 0 is now highlighted, where today nothing is.

What callers see stays the same. The caller that starts this screen with request code 102 still gets `RESULT_OK` with the draft updated when a filter is rendered, `RESULT_OK` with the draft unchanged for None, and `RESULT_CANCELED` through `onConfirmed`. `onDoneClick`, `onBackPressed` and the save path are untouched. I deliberately do not try to carry an in-flight save across recreation. `SaveListener` holds the old activity, so resuming it would be a separate job. Only the selection is restored.

The file header describes the flow of the screen, so I extend it with a sentence about the kept selection and the initial None mark. I also extend the comment in `onCreate` to explain why the restore comes before `initViews`. The `@NonNull` on the `onSaveInstanceState` parameter matches the AppCompat signature and needs one import from `androidx.annotation`, which AppCompat already brings in.

A test should pin down a few things. Recreating the activity after selecting a listed filter keeps `selectedFilter` and marks exactly one item, at that filter's index. A bundle with a filter the strip does not list, or with an invalid name, leads to NONE with index 0 marked. A fresh start marks index 0. Pressing Done after restoring a non-NONE filter goes through `saveAsBitmap` and does not return at once. Taps behave as before, including a position at or past `filterObjects.size()`, which is still ignored.

@@ -2,7 +2,9 @@
  * Shows the draft image held by PostDraft and lets the user preview one of ten PhotoEditor filters
  * before continuing. onCreate applies the theme before super.onCreate. It then creates the draft
  * and calls initViews, which loads the bitmap, builds the PhotoEditor and fills a horizontal
- * filter strip. Tapping a strip item records selectedFilter and applies it as a preview. Done
+ * filter strip. Tapping a strip item records selectedFilter and applies it as a preview. The
+ * choice is kept in the saved instance state, so after a rotation or a restart of the process the
+ * strip marks the same item and the preview is shown again; on a fresh start None is marked. Done
  * either returns RESULT_OK at once when no filter is chosen, or has PhotoEditor render the
  * filtered image into SaveListener, which writes the file and stores its path back in the draft.
  * While a save runs, the visible progress bar also acts as the flag that blocks back navigation.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,12 @@
      */
     ImageView finishButton;
     private RecyclerView filterList;
+    /**
+     * The strip items and their adapter are kept in fields so that both the tap handler and the
+     * restore path in initViews work on the same list the adapter draws.
+     */
+    private ArrayList<CustomFilterObject> filterObjects;
+    private FilterAdapter filterAdapter;
     // Internal storage variable
     PostDraft imageStorage;
 
@@ -64,6 +73,11 @@
      */
     private final PhotoFilter defaultFilter = PhotoFilter.NONE;
     private PhotoFilter selectedFilter = defaultFilter;
+    /**
+     * Key under which selectedFilter is kept in the saved instance state. The enum name is stored
+     * rather than a strip position, so reordering the strip cannot select the wrong filter.
+     */
+    private static final String STATE_SELECTED_FILTER = "moment_selected_filter";
 
     private void initViews() {
 
@@ -85,6 +99,7 @@
                     .build();
 
             setupFilterList();
+            restoreFilterPreview(photoEditorView);
         } else {
             finish();
         }
@@ -142,6 +157,31 @@
         return null;
     }
 
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        // A missing bundle or key leaves the default selection. A name the enum does not know
+        // is only logged and also falls back to the default; whether the strip offers the
+        // restored filter is checked later in setupFilterList.
+        if (savedInstanceState == null) return;
+        String filterName = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (filterName == null) return;
+        try {
+            selectedFilter = PhotoFilter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            selectedFilter = defaultFilter;
+        }
+    }
+
+    private int indexOfFilter(PhotoFilter photoFilter) {
+        // Returns the strip position of the given filter, or -1 when the strip does not offer it.
+        for (int i = 0 ; i < filterObjects.size() ; i++) {
+            if (filterObjects.get(i).getPhotoFilter() == photoFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -169,37 +209,39 @@
 
     private void setupFilterList() {
 
-        // This single list instance is shared by the adapter and the click handler, so the
-        // selected flags set in the handler are exactly what the adapter draws after it is
-        // notified.
-        ArrayList<CustomFilterObject> filterObjects = new ArrayList<>(createFilterList());
-        final FilterAdapter adapter = new FilterAdapter(this, filterObjects, null, "moment");
+        // The list and the adapter are kept in fields and shared by the click handler and the
+        // restore path, so the selected flags set there are exactly what the adapter draws after
+        // it is notified.
+        filterObjects = new ArrayList<>(createFilterList());
+
+        // Marks the current selection before the adapter first draws the strip. On a fresh start
+        // that is None; after a restore it is the filter chosen before. A restored filter that
+        // the strip does not offer falls back to None, so Done never renders a filter that no
+        // item represents.
+        int initialPosition = indexOfFilter(selectedFilter);
+        if (initialPosition < 0) {
+            selectedFilter = defaultFilter;
+            initialPosition = indexOfFilter(defaultFilter);
+        }
+        if (initialPosition >= 0) {
+            filterObjects.get(initialPosition).setSelected(true);
+        }
+
+        filterAdapter = new FilterAdapter(this, filterObjects, null, "moment");
 
         LinearLayoutManager filterLayoutManager = new LinearLayoutManager(MomentImageFilterActivity.this, LinearLayoutManager.HORIZONTAL, false);
         filterList.setLayoutManager(filterLayoutManager);
         filterList.setHasFixedSize(true);
-        filterList.setAdapter(adapter);
+        filterList.setAdapter(filterAdapter);
         filterList.setNestedScrollingEnabled(false);
         filterList.addOnItemTouchListener(new FilterAdapter.FilterTouchListener(this, filterList, new FilterAdapter.OnFilterClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
                 // Ignores positions beyond the end of the list, for example a touch that the
                 // listener maps past the last item.
                 if (position >= filterObjects.size()) return;
                 try {
-                    CustomFilterObject customFilterObject = filterObjects.get(position);
-                    // Clears every flag before setting the tapped one, so exactly one item is
-                    // marked, and then redraws the whole strip.
-                    for (int i = 0 ; i < filterObjects.size() ; i++) {
-                        filterObjects.get(i).setSelected(false);
-                    }
-                    customFilterObject.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                    selectedFilter = customFilterObject.getPhotoFilter();
-                    // Only previews the filter on the editor view; no bitmap is produced until
-                    // Done is pressed.
-                    photoEditor.setFilterEffect(customFilterObject.getPhotoFilter());
+                    selectFilterAt(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,6 +251,35 @@
 
             }
         }));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectFilterAt(int position) {
+        CustomFilterObject customFilterObject = filterObjects.get(position);
+        // Clears every flag before setting the tapped one, so exactly one item is marked, and
+        // then redraws the whole strip.
+        for (int i = 0 ; i < filterObjects.size() ; i++) {
+            filterObjects.get(i).setSelected(false);
+        }
+        customFilterObject.setSelected(true);
+        filterAdapter.notifyDataSetChanged();
+        selectedFilter = customFilterObject.getPhotoFilter();
+        // Only previews the filter on the editor view; no bitmap is produced until Done is
+        // pressed.
+        photoEditor.setFilterEffect(customFilterObject.getPhotoFilter());
+    }
+
+    private void restoreFilterPreview(PhotoEditorView photoEditorView) {
+        // Brings the marked item into view and, for anything other than None, shows its preview
+        // again. The effect is posted so it is applied once the editor view has been laid out,
+        // as it would be for a tap; the field is read when the post runs, so a tap made first
+        // wins.
+        int position = indexOfFilter(selectedFilter);
+        if (position < 0) return;
+        filterList.scrollToPosition(position);
+        if (selectedFilter != defaultFilter) {
+            photoEditorView.post(() -> photoEditor.setFilterEffect(selectedFilter));
+        }
     }
 
     private void applyTheme() {
@@ -253,6 +324,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen previews and renders the same one.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
@@ -262,6 +340,10 @@
         // path from it.
         imageStorage = new PostDraft(this);
 
+        // The earlier selection must be restored before initViews runs, because setupFilterList
+        // marks the strip item for selectedFilter and restoreFilterPreview shows its preview.
+        restoreSelectedFilter(savedInstanceState);
+
         initViews();
 
         backButton.setOnClickListener(this::onBackClick);
